The customer display subtotal test always sends the same fixed run: one sale, one return, then nine more sales. That length suits only some displays. Someone checking a display with many rows may never see it scroll, and someone wanting a quick check must sit through all eleven line updates. Let the person running the test choose how many sales follow the return, through the system property dtv.pos.hardware.test.subtotalSaleLines, picked up on each run. Zero should be allowed and give just the opening sale and the return. With the property unset, the test must behave exactly as it does today.

This action switches the customer display into subtotal mode, then feeds it a transaction that grows one line at a time, posting TRANSACTION_UPDATED after each. The run after the return is written out longhand: the same three statements, makeSaleItem through addLine, then mockAmounts, then the post, stand nine times in a row. The length of the run is therefore not a value anywhere. It is simply how often the block is repeated, and the only way to get a longer or shorter run is to edit and rebuild the class.

That matters because the length is the interesting variable for a display test. Subtotal mode has to cope with a list that outgrows the screen, and how many lines it takes to get there depends on the device being tested. Eleven lines may overflow a small display and leave a taller one half empty. In the other direction, somebody who only wants to know whether the totals appear has no use for nine further updates.

The natural shape is a loop over a count, with the count coming from outside. call() takes no arguments, and the fields are injected, so the object is probably built by the injector and started from some test menu. A new constructor parameter or a setter would need wiring elsewhere before anyone could use it. A system property needs nothing but a launch argument, and Integer.getInteger in the standard library already does the lookup, the parsing and the fallback in one call.

I read the property inside call() rather than into a static constant. A static would freeze the value when the class loads, whereas reading it per run means a value changed within the same process takes effect the next time the test starts. I put the read first, ahead of subtotalMode(true), so the length of the run is settled before the display is touched and cannot shift halfway through.

With the property unset, Integer.getInteger returns the default of 9, the loop makes nine passes, and each pass does the same three things in the same order as today. The display still gets eleven line updates, and on a fresh transaction the last one still carries subtotal 144.21, tax 11.5368 and total 155.7468. Those figures are in a comment that speaks of the eleventh line, which is only right for the default length, so the comment has to say that it assumes the default count.

Take the property set to 2. Today it is ignored: nine sales follow the return and there are eleven line updates. With the loop, two sales follow, which makes four line updates. The existing figure of 144.21 over eleven lines works out at 13.11 a line, so a fresh transaction should end at a subtotal of 52.44, assuming mockAmounts keeps scaling with the line count as that comment suggests. Set to 20, the run grows to twenty-two line updates, which gives a taller display a much better chance of having to scroll.

The edges fall out of the loop condition without extra code. Zero makes no passes, so the run ends after the return line, which is a sensible shortest test. A negative number also makes no passes and so acts like zero; I think that is kinder than an exception in a tool someone runs while standing at a register. Text that is not a number makes Integer.getInteger return the default, so a typo quietly gives the usual nine. That is a little silent, but it is the standard behaviour of the method and leaves a working test.

Two descriptions go stale if I touch only the code. The comment at the top of the file states nine further sale lines and eleven line updates as plain facts, and both become defaults. The class Javadoc is where somebody would look for how to use the test, so the property name belongs there, along with what zero and an unreadable value do. I keep the name and the default as two private constants beside serialVersionUID, so the number nine has one home in the code.

If this gets an automated check, it should count the posted events for a few settings: unset should give eleven after the sale lines start, 0 should give two, and 2 should give four, each on top of the first event posted before any line exists. It should also pin that -1 behaves as 0 and that a non-numeric value behaves as unset. Such a test has to clear the property afterwards, since it is process-wide and would otherwise leak into later runs.

@@ -1,8 +1,9 @@
 /*
  * Puts the customer display in subtotal mode and posts an update event for the current
- * transaction. It then adds one sale line, one return line and nine more sale lines. After each
+ * transaction. It then adds one sale line, one return line and a run of further sale lines, nine
+ * unless the dtv.pos.hardware.test.subtotalSaleLines system property says otherwise. After each
  * line, mockAmounts sets the amounts and another event is posted, so the display gets eleven line
- * updates. No tender is added.
+ * updates by default. No tender is added.
  */
 package dtv.pos.hardware.test;
 
@@ -15,10 +16,18 @@
 
 /**
  * Test of customer display subtotal mode. Customer levels signaled via event. 
+ * <p>
+ * The system property <code>dtv.pos.hardware.test.subtotalSaleLines</code> sets how many sale lines
+ * follow the return line. Zero or less adds none; if it is unset or not a number, nine are added.
  * 
  */
 public class CustomerDisplaySubtotalTestAction extends AbstractCustomerDisplayTestAction {
     private static final long serialVersionUID = 1L;
+
+    /** System property holding the number of sale lines to add after the return line. */
+    private static final String SALE_LINES_PROPERTY = "dtv.pos.hardware.test.subtotalSaleLines";
+    /** Number of sale lines added after the return line when the property gives no number. */
+    private static final int DEFAULT_SALE_LINES = 9;
 
     @Inject private IHardwareMgr _hardwareMgr;  
     @Inject private PlayDaoFactory _playDaoFactory;
@@ -29,6 +38,9 @@
     
     @Override
     public Void call() throws Exception {
+        // Read on every run, so a changed property takes effect the next time the test is started.
+        int saleLinesAfterReturn = Integer.getInteger(SALE_LINES_PROPERTY, DEFAULT_SALE_LINES);
+
         // Subtotal mode is switched on before any event, so every update below reaches a display
         // that is already in that mode.
         _hardwareMgr.getCustDisplay().subtotalMode(true);
@@ -47,43 +59,13 @@
         mockAmounts(tran);
         new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
 
-        addLine(tran, _playDaoFactory.makeSaleItem());
-        mockAmounts(tran);
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-        
-        addLine(tran, _playDaoFactory.makeSaleItem());
-        mockAmounts(tran);
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-
-        addLine(tran, _playDaoFactory.makeSaleItem());
-        mockAmounts(tran);
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-
-        addLine(tran, _playDaoFactory.makeSaleItem());
-        mockAmounts(tran);
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-
-        addLine(tran, _playDaoFactory.makeSaleItem());
-        mockAmounts(tran);
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-
-        addLine(tran, _playDaoFactory.makeSaleItem());
-        mockAmounts(tran);
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-
-        addLine(tran, _playDaoFactory.makeSaleItem());
-        mockAmounts(tran);
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-
-        addLine(tran, _playDaoFactory.makeSaleItem());
-        mockAmounts(tran);
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-
-        addLine(tran, _playDaoFactory.makeSaleItem());
-        // After the eleventh line of a fresh transaction: subtotal 144.21, tax 11.5368, total
-        // 155.7468.
-        mockAmounts(tran);
-        new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+        for (int i = 0; i < saleLinesAfterReturn; i++) {
+            addLine(tran, _playDaoFactory.makeSaleItem());
+            // With the default count and a fresh transaction, the last pass is the eleventh line:
+            // subtotal 144.21, tax 11.5368, total 155.7468.
+            mockAmounts(tran);
+            new DefaultEventor(tran).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+        }
         return null;
     }
 }
